The home list offers no quick way back to its first row. After scrolling deep into it, a user has to fling repeatedly, and nothing else in the app, such as the tab bar or a badge, can ask the home screen to jump back up or reload. We want a supported way to bring the list back to the top, usable both directly on the fragment and by broadcast from any screen in the same activity. It should optionally reload the list at the same time, without starting a second load while a pull-to-refresh is already running.

The fragment builds a vertical list from Main2RvAdapter inside an LTEasyRefreshLayout. Pull-to-refresh calls viewDataRefresh, and load-more calls adapter.loadMore. The scroll position is left entirely to the user's finger. Nothing in the class scrolls the list itself. The LinearLayoutManager is also only a local inside initView, so once initView returns the fragment cannot even ask which row is on top.

The gap is real for a home feed that keeps growing through load-more. The only way back up is manual flinging. Re-tapping a tab or tapping a badge cannot help, because the fragment exposes nothing to hook into. TabFragment creates this fragment with MainFram2.create("1") and keeps the reference as fram2, and it already calls fram2.onHiddenChanged. So a public method on the fragment is a natural entry point for the tab bar.

The file already uses a second pattern: broadcast actions registered on the activity, namely MainFramConstant.gunbiao and gunbiaoZhu, routed through RCSolChangeReceiver. Those actions are how other parts of the home screen talk to this fragment without holding a reference. So the back-to-top request should be reachable both ways: a public backToTop(boolean refresh) method, and a broadcast action that calls it.

I considered reusing RCSolChangeReceiver with a new "hidd" value. I am not doing that. That receiver forwards to a MainRBiaoHolderBase delegate, not to the fragment. It also reports every broadcast to LTDataTrack as event 41 ("滑动首页"), and a back-to-top request is not a swipe on the home page. A small dedicated receiver keeps the tracking numbers meaningful and leaves the existing routing alone.

I also considered adding the action string to MainFramConstant. That class lives elsewhere and probably holds only the scroll actions. Since the fragment owns the behaviour, I define the action and its boolean extra as public constants on the fragment itself. Callers then build the intent from MainFram2's own names. The action string is "MainFram2.backToTop" and the extra is "refresh". A missing extra reads as false, which matches how RCSolChangeReceiver treats a missing "hidd" as its default case.

For the scroll itself, a plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller walks every row in between. Jumping straight to row 0 with scrollToPosition is instant but jarring. The usual compromise is to jump to a short distance from the top and smooth-scroll the rest. That needs the first visible position, so layoutManager becomes a field, and initView assigns it instead of declaring a local. The existing setOrientation and setLayoutManager calls stay as they are. The threshold is a constant of 10 rows, BACK_TOP_SMOOTH_ROWS.

Before moving, backToTop calls stopScroll on the list. If a fling is still running, the jump and the smooth scroll would otherwise fight it. After that it reads findFirstVisibleItemPosition. That returns -1 on an empty list, so I only scroll when the value is 0 or more. That way an empty list does nothing rather than starting a smooth scroller with no target view.

Two examples make the branching concrete. If the first visible row is 40, then 40 > 10, so the list jumps to row 10 and then smooth-scrolls to row 0. If the first visible row is 3, it smooth-scrolls from 3 to 0 with no jump. If the first visible row is 0 but partly scrolled off, the smooth scroll still settles it at the top. Today none of these cases can happen at all, because no code in the class moves the list.

For the refresh option, I call the same viewDataRefresh that pull-to-refresh uses, so both paths load data the same way. The one extra rule is that refresh is skipped while easyRefreshLayout.isRefreshing() is true. Otherwise, a tap during a pull would start a second adapter refresh on top of the first. I deliberately do not call refreshComplete here. That is only needed when the layout itself is showing its refresh indicator, and in that case we skip anyway. The scroll still happens when refresh is skipped, which is what a user tapping during a pull would expect.

backToTop returns a boolean so the tab bar can tell whether anything happened. It returns false when lv_mainlist_rv or layoutManager is still null. That is the case before onCreateView has run initView, for example when TabFragment holds fram2 but the view has not been inflated yet. In that state the list is freshly created and already at row 0, and the adapter is loading anyway. So doing nothing loses nothing, and I don't queue a pending request. Once initView has run, fragment_view and the list are kept for the life of the fragment, so the method works whether the fragment is hidden, paused or resumed.

Registration follows the existing receivers. initView registers the new receiver on getActivity() with an IntentFilter built from the action, and onDestroy unregisters it next to the two scroll receivers. Because initView runs only once per fragment instance, the receiver is registered exactly once, and the single unregister in onDestroy balances it. The receiver is registered on the activity rather than locally in onResume like the login receiver. Back-to-top requests should work even while the fragment is hidden behind another tab, for example a "home" button tapped from elsewhere that switches tabs and sends the broadcast in the same step.

The class header comment currently says initView creates two broadcast receivers and that onDestroy unregisters the two scroll receivers. Both statements become incomplete, so I rewrite that paragraph. It should mention the third receiver, its unregistration, and the new public entry point. The inline comment above the scroll receivers in initView stays accurate as written, since it speaks only about those two.

Callers that exist today are unaffected. create(String), onHiddenChanged and the tag "MainFram2" used by TabFragment keep their meaning. No existing broadcast, extra or tracking event changes. LTDataTrack event 41 still fires only for the two scroll actions. updateViewStatus, the login receiver and load-more behave exactly as before.

A test should cover several things. It should pin that a broadcast of the new action with no extra scrolls the list to row 0 and does not call adapter.viewDataRefresh. The same action with the refresh extra set to true should call viewDataRefresh once. When the refresh layout already reports refreshing, that call should not happen, but the scroll should. With first visible row 40, the list should end at row 0 after passing through a jump to row 10. With an empty adapter nothing should scroll. backToTop called before onCreateView should return false. Finally, after onDestroy the new receiver should no longer be registered on the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen fragment around a vertical list fed by Main2RvAdapter, with pull-to-refresh
  * and load-more wired to that adapter. initView runs once, on first inflation, and creates the
- * three badge holders plus two broadcast receivers that route scroll messages to two of them.
+ * three badge holders plus two broadcast receivers that route scroll messages to two of them, and
+ * a third receiver for ACTION_BACK_TOP that calls backToTop.
  * updateViewStatus refreshes every holder and the adapter's checkQuans state, and runs on resume,
  * on visibility hints, when the fragment is shown again, and when a login broadcast arrives while
- * resumed. onDestroy unregisters the two scroll receivers, and onPause removes the login receiver.
+ * resumed. onDestroy unregisters the two scroll receivers and the back-to-top receiver, and onPause
+ * removes the login receiver. backToTop can also be called directly, for example by the tab bar.
  */
 package com.bt17.gamebox.business.fmain;
 
@@ -44,6 +46,15 @@
 	private IntentFilter intentFilter;
 	private RCSolChangeReceiver rvSolChangeReceiver0;
 	private IntentFilter intentFilter0;
+	private BackTopReceiver backTopReceiver;
+	private LinearLayoutManager layoutManager;
+	
+	/** Broadcast action that brings the list back to its first row; see backToTop. */
+	public static final String ACTION_BACK_TOP = "MainFram2.backToTop";
+	/** Boolean extra of ACTION_BACK_TOP; true also reloads the list, and a missing extra reads as false. */
+	public static final String EXTRA_BACK_TOP_REFRESH = "refresh";
+	/** Rows from the top beyond which backToTop jumps first instead of smooth-scrolling the whole way. */
+	private static final int BACK_TOP_SMOOTH_ROWS = 10;
 	
 	public String edition = "0";
 
@@ -82,7 +93,7 @@
 	 */
 	private void initView() {
 		lv_mainlist_rv = (LTRecyclerView) fragment_view.findViewById(R.id.lv_mainlist_rv);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_mainlist_rv.setLayoutManager(layoutManager);
         SharedPreUtils preUtil = SharedPreUtils.getInstance(context);
@@ -134,6 +145,11 @@
 		intentFilter0.addAction(MainFramConstant.gunbiaoZhu);
 		rvSolChangeReceiver0 = new RCSolChangeReceiver(biaoHolder);
 		getActivity().registerReceiver(rvSolChangeReceiver0, intentFilter0);
+		
+		// Back-to-top requests may come from any screen in the activity while this fragment is
+		// hidden, so this receiver is registered here and unregistered in onDestroy.
+		backTopReceiver = new BackTopReceiver();
+		getActivity().registerReceiver(backTopReceiver, new IntentFilter(ACTION_BACK_TOP));
 	}
 	
 	public MainR2BiaoHolder biao2Holder;
@@ -146,6 +162,7 @@
 		// Removes both scroll receivers so they do not outlive the fragment on the activity.
 		getActivity().unregisterReceiver(rvSolChangeReceiver);
 		getActivity().unregisterReceiver(rvSolChangeReceiver0);
+		getActivity().unregisterReceiver(backTopReceiver);
 	}
 	
 	LoginReceiver receiverLogin;
@@ -174,6 +191,31 @@
 	}
 	private void viewDataRefresh() {
 		adapter.viewDataRefresh();
+	}
+	
+	/**
+	 * Brings the list back to its first row. Within BACK_TOP_SMOOTH_ROWS rows of the top it
+	 * scrolls smoothly; further down it first jumps to that row and then scrolls smoothly the rest
+	 * of the way. When refresh is true and no pull-to-refresh is running, the list data is reloaded
+	 * the same way a pull does. Returns false, doing nothing, if the view has not been created yet.
+	 */
+	public boolean backToTop(boolean refresh) {
+		if (null == lv_mainlist_rv || null == layoutManager) {
+			return false;
+		}
+		lv_mainlist_rv.stopScroll();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// An empty list reports -1 and is left alone.
+		if (first >= 0) {
+			if (first > BACK_TOP_SMOOTH_ROWS) {
+				lv_mainlist_rv.scrollToPosition(BACK_TOP_SMOOTH_ROWS);
+			}
+			lv_mainlist_rv.smoothScrollToPosition(0);
+		}
+		if (refresh && !easyRefreshLayout.isRefreshing()) {
+			viewDataRefresh();
+		}
+		return true;
 	}
 	
 	@Override
@@ -227,5 +269,16 @@
 			delegate.biaojiHidd();
 		}
 	}
+	
+	/**
+	 * Handles ACTION_BACK_TOP by calling backToTop with the intent's EXTRA_BACK_TOP_REFRESH extra,
+	 * which reads as false when missing. It is not reported to LTDataTrack as a swipe.
+	 */
+	private class BackTopReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive (Context cont, Intent intent) {
+			backToTop(intent.getBooleanExtra(EXTRA_BACK_TOP_REFRESH, false));
+		}
+	}
 
 }
